BlurredView.setImage fails badly when something goes wrong. A bitmap that is not ARGB_8888, for example RGB_565, or one that has already been recycled, gets deep into RenderScript before it fails, and the exception it throws does not say what the caller did wrong. When any step of the blur throws, the RenderScript context, script and allocations are never released, even though the method comment promises they are.

Unsuitable bitmaps should be rejected up front with a message that names the problem. Failures inside the blur itself should be reported as an IllegalStateException that states the bitmap size. Native resources must be released on every path.

Right now setImage assumes everything works. It creates a RenderScript context, a ScriptIntrinsicBlur built for Element.U8_4, and two allocations made from the caller's bitmap. It sets the radius to 25, runs forEach, copies the result back into the bitmap, and then destroys the four objects one after another. Only after that does it set blurredBitmap and the three rects, then call invalidate. Nothing checks the argument, and the destroy calls are plain statements at the end of the method.

That causes two separate problems. First, the method runs with whatever bitmap it is given. If image is null, the first thing that touches it is Allocation.createFromBitmap. By then a RenderScript context and a blur script already exist, and the caller gets an exception from inside the framework instead of one that points at their own argument. A recycled bitmap gets just as far. The format problem is less obvious. The script is created for U8_4, but createFromBitmap gives the allocation an element that matches the bitmap's config. An RGB_565 or ALPHA_8 bitmap therefore produces an allocation the script probably rejects in setInput, with a RenderScript message about the element type that never mentions the bitmap config.

Second, every such failure leaks. The destroy calls sit after forEach and copyTo with no try/finally, so an exception at any point skips all four of them. The comment above the block says the context, script and allocations "are all released before the method returns". That is only true when the method returns normally, and on a device a leaked RenderScript context is not a small thing.

Here is a concrete case. A caller passes a 1080x1920 RGB_565 bitmap. Today the method creates the context and the U8_4 blur, builds tmpIn with an RGB_565 element, and then most likely throws from setInput. tmpIn, the script and the context all stay alive, and the error message has nothing in it that tells the caller to convert the bitmap. With the new lines, the method first sees that image.getConfig() is RGB_565. It throws IllegalArgumentException saying the config is RGB_565 and that the blur works on ARGB_8888 bitmaps only. No RenderScript object is ever created, so there is nothing to leak.

For the argument checks I want an IllegalArgumentException thrown before any native object exists, and each message should start with "BlurredView.setImage:" so it is clear where it came from. Three checks are enough: null, isRecycled(), and a config that is not Bitmap.Config.ARGB_8888. getConfig() can return null for formats the framework cannot describe. The inequality test treats null as unsupported, and string concatenation prints it as "null", so no extra branch is needed. I am not adding a check for mutability. The copy back into the bitmap goes through native code, and I am not confident enough about how immutable bitmaps behave there to add a rule the current code does not already have.

For failures inside the blur itself, such as a device where the intrinsic cannot run or an allocation that cannot be created, I catch RSRuntimeException and rethrow it as IllegalStateException with the original as the cause. The message names the bitmap's width and height. A 1080x1920 ARGB_8888 bitmap that fails in forEach then produces "BlurredView.setImage: failed to blur 1080x1920 bitmap", and the RenderScript detail is still there in the cause chain. I catch RSRuntimeException specifically and not RuntimeException in general. That way a programming error such as a NullPointerException from somewhere else still comes through unchanged, and only RenderScript's own failures are wrapped. This needs a new import, android.renderscript.RSRuntimeException, which is in the same package as the classes the file already imports.

Releasing the resources becomes a finally block. The four references start as null and are assigned inside the try, and each destroy call is guarded by a null check. Whichever objects were created before the failure get released, and the ones that were never created are skipped. The order stays the same as today: tmpIn, tmpOut, blur, then rs. That means the context is always destroyed last, after everything that was created from it. blur was declared final, and it has to lose that, because it is now declared before the try and assigned inside it.

One could also make the whole method give up quietly and leave the view blank. But the slide handling elsewhere in the program calls setImage only while blurredBitmap is null, and then it reads leftSource, leftRect and rightRect whenever blurredBitmap is not null. Throwing keeps that relationship intact. The fields are assigned only after the blur has succeeded, so a failed call leaves blurredBitmap null and the rects untouched. That is exactly the state the listener already handles by calling setImage again. If setImage swallowed failures and still assigned blurredBitmap, it would hand an unblurred or half-written bitmap to onDraw.

Callers will notice a few things. A valid ARGB_8888 bitmap on a view that has been laid out behaves exactly as before: it is blurred in place, the rects are sized from the view, and invalidate is called. Bitmaps that fail today still fail, but with an IllegalArgumentException or an IllegalStateException in place of RenderScript's own exception types, and without the leak. No existing code seems to catch RSRuntimeException from this method, so changing the type should be safe, though that is still worth a quick search. I am leaving the behaviour before layout alone, where the rects come out empty. It is documented in the class comment, and turning it into an exception would change the contract for more than error reporting.

Two comments need updating. The class header should say that setImage accepts only ARGB_8888 bitmaps and what it throws. The comment inside setImage should say that resources are released whether or not the blur succeeds.

Tests should cover these cases. A null bitmap, a recycled bitmap and an RGB_565 bitmap should each throw IllegalArgumentException with the matching message and leave blurredBitmap null. A valid ARGB_8888 bitmap should still end up as blurredBitmap with leftSource equal to (0, 0, drawerWidth, image height). If RenderScript can be made to fail in an instrumented test, the IllegalStateException should carry the original exception as its cause and mention the bitmap's dimensions.

@@ -2,7 +2,9 @@
  * Backdrop view that blurs a bitmap and draws its leftmost strip, one drawer width wide, under a
  * mostly opaque overlay, with the rest of the view filled by rightPaint. Nothing is drawn until
  * setImage has run. setImage sizes its destination rects from the view's current width and height,
- * so it needs a laid-out view: called before layout, the rects are empty.
+ * so it needs a laid-out view: called before layout, the rects are empty. setImage accepts only
+ * non-recycled ARGB_8888 bitmaps and throws IllegalArgumentException for anything else; a failure
+ * inside the blur itself is reported as an IllegalStateException and leaves the view unchanged.
  */
 package com.velnenor.xhs.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
@@ -72,24 +75,55 @@
 
     public void setImage(Bitmap image) {
 
+        if (image == null) {
+            throw new IllegalArgumentException("BlurredView.setImage: image must not be null");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("BlurredView.setImage: image has been recycled");
+        }
+        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The blur script is created for U8_4 elements, which only ARGB_8888 bitmaps map to.
+            throw new IllegalArgumentException("BlurredView.setImage: image config is "
+                    + image.getConfig() + ", but the blur works on ARGB_8888 bitmaps only");
+        }
+
         // The blur reads from one allocation and writes to another, then copies the result back
         // into the caller's bitmap, so the argument itself is changed. The RenderScript context,
-        // script and allocations are all released before the method returns.
-        RenderScript rs = RenderScript.create(getContext());
+        // script and allocations are all released before the method returns, whether or not the
+        // blur succeeds.
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            rs = RenderScript.create(getContext());
 
-        final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs,
-                Element.U8_4(rs));
+            blur = ScriptIntrinsicBlur.create(rs,
+                    Element.U8_4(rs));
 
-        Allocation tmpIn = Allocation.createFromBitmap(rs, image);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, image);
-        blur.setRadius(25f);
-        blur.setInput(tmpIn);
-        blur.forEach(tmpOut);
-        tmpOut.copyTo(image);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        blur.destroy();
-        rs.destroy();
+            tmpIn = Allocation.createFromBitmap(rs, image);
+            tmpOut = Allocation.createFromBitmap(rs, image);
+            blur.setRadius(25f);
+            blur.setInput(tmpIn);
+            blur.forEach(tmpOut);
+            tmpOut.copyTo(image);
+        } catch (RSRuntimeException e) {
+            throw new IllegalStateException("BlurredView.setImage: failed to blur "
+                    + image.getWidth() + "x" + image.getHeight() + " bitmap", e);
+        } finally {
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
 
         blurredBitmap = image;
         // The source slice covers the bitmap's full height, but the destination covers the view's
